The profile adapter always writes every optional key and emits JSON null for those without a value. A newly created profile is therefore mostly nulls, although reading a profile already treats an absent key and an explicit null alike. Callers that keep or pass on profile JSON should be able to opt in to a compact form that leaves null optional fields out. It should work with the same `obj()` and `nullable()` wrapping as the existing adapter, and its output must read back to an equal profile. Default output must not change.

Today `toJson` treats every optional field the same way: it calls `writer.name(...)` unconditionally and then hands the value to a nullable adapter, which writes JSON null when there is no value. That applies to eleven keys, from `displayPic` through `theme`. There is no way to ask for anything else, so a sparse profile costs as many keys as a full one.

The reading side does not need those nulls. The comment above the `Profile` constructor call says that only `id`, `createdAt` and `modifiedAt` use `!!`, and that every other field becomes null when its key is absent. An omitted `mantra` and a `mantra` of null therefore decode to the same property value. That makes a compact form safe for this adapter's own reader, provided that the three required keys are always written.

I want the compact form to be opt-in, because the explicit nulls are existing behaviour that something may depend on. The advisor adapter already wraps `UserProfileAdapter2` with `obj().nullable()` for both reading and writing, and it should keep producing exactly what it produces now. Other consumers, such as a response cache, probably distinguish a missing key from a null one, which is another reason to leave the default alone.

The shape of the option follows from how the adapter is used. An extra parameter on `toJson` does not fit, because the method overrides `Adapter.toJson` and the `obj()` wrapper only knows the interface signature. A mutable flag on the singleton would change output for every caller at once. Turning the singleton into a class with a constructor argument would break the callers that use `UserProfileAdapter2` as a value. A nested object, `OmitNulls`, that is itself an `Adapter` for the same `Profile` type avoids all three problems, since it can be wrapped as `UserProfileAdapter2.OmitNulls.obj().nullable()`.

I do not want two copies of the field list, because they would drift apart as soon as a field is added. Both variants therefore go through one private `writeFields` function with an `omitNulls` argument: the existing `toJson` passes false and the nested one passes true. Inside it, a small generic local function takes the key, the adapter and the value. It returns early only when the value is null and `omitNulls` is true; otherwise it writes the name and then the value. The name and the value have to be skipped together, because a name without a value would leave the writer in an invalid state.

Take a profile with `id` "u1", `createdAt` "2024-01-01", `modifiedAt` "2024-01-02", `mantra` "breathe" and nothing else set. The present code writes those four values plus ten nulls, for `displayPic`, `badgesEarned`, `smilesSpread` and the other unset fields. With the new code the default adapter still writes the same keys and values in the same order. `OmitNulls` writes only {"id":"u1","createdAt":"2024-01-01","modifiedAt":"2024-01-02","mantra":"breathe"} once the caller has opened and closed the object.

The condition must be about null and not about emptiness. A profile with `smilesSpread` 0, `userTags` as an empty list and `badgesEarned` as ["a", null] keeps all three keys under `OmitNulls`, with the values 0, [] and ["a", null]. Dropping the 0 or the empty list would make them read back as null, which is a different profile. Nulls inside a list stay as well, because removing them would change its length and positions. Nested tags and the theme still go through their own adapters, so any nulls that those adapters write are unaffected.

Reading needs no second implementation. `OmitNulls.fromJson` delegates to the outer `fromJson`, so both variants accept both forms. The wrapper chains for the list fields stay as they are, which matters because the existing comment requires them to match the ones used for reading. I also extend the comment in `fromJson`, since the tolerance for absent keys becomes something that the compact form relies on: making another field required there would have to go together with always writing it.

The generic helper takes an `Adapter<T>` and a `T`, so for `displayPic` the type is inferred as `String?` and a mismatched adapter and property still fail to compile. No new import is needed, because `Adapter`, the nullable adapters and the `obj`, `list` and `nullable` wrappers are already used here. The file header should mention the second variant too, as it describes how absent values are written.

A test should pin down four things. The default adapter still writes all eleven optional keys as null for a profile with only the required values. `OmitNulls` writes just `id`, `createdAt` and `modifiedAt` for that same profile. A profile holding 0, an empty list and a list with a null element survives a round trip through `OmitNulls` unchanged. Finally, a fully populated profile gives identical JSON from both variants, which guards the shared key order.

@@ -4,7 +4,8 @@
  * createdAt and modifiedAt. The nested tags and theme go to TagAdapter, TagAdapter2,
  * PlatformTagAdapter, UserTagAdapter, NotificationItemAdapter and ThemeAdapter, each wrapped so
  * that null is accepted. toJson writes all fourteen keys in FIELD_NAMES order, emitting JSON null
- * for absent optional values.
+ * for absent optional values. The nested OmitNulls adapter reads the same JSON but leaves those
+ * keys out when writing.
  */
 package app.graphql.adapter
 
@@ -88,7 +89,8 @@
             }
         }
         // Only id, createdAt and modifiedAt use !!, so a response missing any of them throws
-        // NullPointerException. Every other field becomes null when its key is absent.
+        // NullPointerException. Every other field becomes null when its key is absent. OmitNulls
+        // relies on that, so a field made required here must also always be written.
         return VerifyOtpAndCreateUserMutation.Profile(
             id = id!!,
             createdAt = createdAt!!,
@@ -112,35 +114,52 @@
      * have opened the object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VerifyOtpAndCreateUserMutation.Profile) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: VerifyOtpAndCreateUserMutation.Profile,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("createdAt")
         AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
         writer.name("modifiedAt")
         AnyAdapter.toJson(writer, customScalarAdapters, value.modifiedAt)
-        writer.name("displayPic")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayPic)
-        writer.name("mantra")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.mantra)
-        writer.name("badgesEarned")
+        // Name and value are skipped together, since a name without a value is invalid JSON.
+        fun <T> optional(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        optional("displayPic", NullableStringAdapter, value.displayPic)
+        optional("mantra", NullableStringAdapter, value.mantra)
         // The wrapper chain must match the one used in fromJson exactly, or JSON written here
         // could not be read back by this adapter.
-        NullableAnyAdapter.list().nullable().toJson(writer, customScalarAdapters, value.badgesEarned)
-        writer.name("smilesSpread")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.smilesSpread)
-        writer.name("totalChats")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalChats)
-        writer.name("ageRangeTag")
-        TagAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ageRangeTag)
-        writer.name("educationTag")
-        TagAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.educationTag)
-        writer.name("professionTags")
-        PlatformTagAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.professionTags)
-        writer.name("userTags")
-        UserTagAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.userTags)
-        writer.name("advisorTags")
-        NotificationItemAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.advisorTags)
-        writer.name("theme")
-        ThemeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.theme)
+        optional("badgesEarned", NullableAnyAdapter.list().nullable(), value.badgesEarned)
+        optional("smilesSpread", NullableIntAdapter, value.smilesSpread)
+        optional("totalChats", NullableIntAdapter, value.totalChats)
+        optional("ageRangeTag", TagAdapter.obj().nullable(), value.ageRangeTag)
+        optional("educationTag", TagAdapter2.obj().nullable(), value.educationTag)
+        optional("professionTags", PlatformTagAdapter.obj().nullable().list().nullable(), value.professionTags)
+        optional("userTags", UserTagAdapter.obj().nullable().list().nullable(), value.userTags)
+        optional("advisorTags", NotificationItemAdapter.obj().nullable().list().nullable(), value.advisorTags)
+        optional("theme", ThemeAdapter.obj().nullable(), value.theme)
+    }
+
+    /**
+     * Variant that leaves out the key of every optional field whose value is null. Zeros, empty
+     * lists and null list elements are still written, so the result reads back to an equal profile.
+     */
+    object OmitNulls : Adapter<VerifyOtpAndCreateUserMutation.Profile> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VerifyOtpAndCreateUserMutation.Profile =
+            UserProfileAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VerifyOtpAndCreateUserMutation.Profile) {
+            UserProfileAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
